When a rider pans the map and the riding view stops following, the view swaps its follow groups and tells its observers, then waits for someone to act. A cyclist with both hands on the bars may ride on for a long time with a map that no longer tracks them. Host apps should be able to choose a time after which the riding view returns to following on its own. This must stay off unless a host asks for it, must respond to changes made mid-ride, and must never act once navigation has stopped or the view is unbound.

When the layer root reports that following has ended, the riding view hides followedGroup and then loops over its NavModeListener observers. Apart from storing the mode, moving the camera center and showing noneFollowedGroup, that is the whole reaction. Nothing in that place remembers that the view is out of follow, and nothing arranges a later return. The map stays where the rider left it until some other action asks for follow again.

For a car passenger that is tolerable, but on a bicycle or scooter the rider often cannot tap a button safely. The need is therefore a time limit on the unfollowed state. How long that should be depends on the product, so I want the host to supply it. I also want the present behaviour as the default, because a map that moves by itself would surprise hosts that never asked for it. A delay of 0 or less means off, which matches the way topInfoGroupMarginTop already treats 0 as "none applied".

A host could build this itself with a NavModeListener and its own timer, but it would have to repeat the bookkeeping for stop and unbind, and every host would do so slightly differently. The view already learns about mode reports, navigation start, navigation stop and unbinding, so it is the right owner. I use the view's own postDelayed and removeCallbacks instead of a separate Handler, since a single Runnable field is enough to both schedule and cancel.

The view needs one new piece of state, the follow flag it last applied. I could read the visibility of noneFollowedGroup instead, but that ties timing to how a widget is shown, and a component setting could probably change that visibility for unrelated reasons. A boolean that starts as true is clearer, and it means no countdown can begin before an unfollowed report has been applied.

I prefer one method that always drops the pending Runnable and then decides whether a new one is due. It schedules only if the delay is positive, the view is unfollowed, a navigator is bound and the view is visible. Each event then just calls it after changing its own state: stop has already set the view to GONE, and unbind has already set navigator to null, so in both cases the method cancels and returns. Separate start and cancel methods would spread those conditions over five callers.

Take a delay of 8000 and a report with followed false during navigation. Today followedGroup becomes GONE, the observers hear about it, and nothing else is arranged. With the new behaviour the same report also sets navFollowed to false and queues autoFollowAction for 8000 milliseconds later, when it calls setNavFollowed(true). If a report with followed true arrives after 3000 milliseconds, the queued action is removed and none replaces it. With the default of 0, the same unfollowed report queues nothing at all.

The stop case deserves care because mode reports are probably applied through a posted task. Such a task may run just after onDidStopNavigation has hidden the view and cancelled the countdown. If scheduling looked only at the follow flag, that late task would queue a fresh request for a ride that is over. The visibility check prevents this, and the navigator check does the same after unbinding. At the next start the view becomes VISIBLE and resends currentNavMode; I evaluate the countdown there too, so a view still marked unfollowed from the previous ride is not stuck if no new report comes.

Setting the delay should take effect at once. If the host changes it from 0 to 5000 while the rider is already off follow, a full 5000 milliseconds starts from that call; if it changes to 0, a pending return is dropped. Since the setter touches fields that the UI callbacks also use, I document it as a main-thread call and do not add locking.

The countdown runs from the latest applied report, not from the rider's latest touch. If the layer root reports only when the state changes, a long pan can outlast a short delay and the map will return during it. Whether it reports repeatedly during a drag still has to be checked, so the setter's comment states where the time is counted from. The return applies in every mode, because it only asks for follow and leaves the mode to the layer root.

Tests should pin down that the default never requests follow, that a positive delay requests it exactly once after an unfollowed report, and that a followed report, a stop or an unbind before the deadline prevents it. One more should apply an unfollowed report after a stop and confirm that nothing is queued. The last should change the delay while unfollowed, in both directions. Visibility changes and observer notifications stay in place, with the observers still called after the follow groups are updated.

@@ -93,6 +93,19 @@
      */
     private int topInfoGroupMarginTop = 0;
 
+    /**
+     * Time out of follow after which follow is requested again; 0 or less means never.
+     */
+    private long autoFollowDelayMillis = 0;
+
+    /**
+     * Follow state last applied to the view. Starts as followed, so no countdown runs before the
+     * layer root has reported otherwise.
+     */
+    private boolean navFollowed = true;
+
+    private final Runnable autoFollowAction = () -> setNavFollowed(true);
+
     public NonMotorLayerView(Context context) {
         super(context);
         init();
@@ -200,6 +213,8 @@
         public void onDidStopNavigation() {
             super.onDidStopNavigation();
             setVisibility(GONE);
+            // The view is hidden now, so this only drops a pending return to follow.
+            updateAutoFollowCountdown();
         }
 
         @Override
@@ -215,6 +230,25 @@
         // Sends the remembered mode back to the layer root at every start; whatever the root
         // reports returns through navModeChangeCallback.
         setNavMode(currentNavMode);
+        // Covers a view left unfollowed by the previous navigation.
+        updateAutoFollowCountdown();
+    }
+
+    /**
+     * Drops any pending return to follow and starts a new countdown if one is due. Called after
+     * every change to the state it reads.
+     */
+    private void updateAutoFollowCountdown() {
+        removeCallbacks(autoFollowAction);
+        if (autoFollowDelayMillis <= 0 || navFollowed) {
+            return;
+        }
+        // A mode report can be applied after navigation stopped or the view was unbound; it must
+        // not start a countdown then.
+        if (navigator == null || getVisibility() != VISIBLE) {
+            return;
+        }
+        postDelayed(autoFollowAction, autoFollowDelayMillis);
     }
 
     private void resetTopInfoGroupMargin() {
@@ -309,6 +343,9 @@
                     followedGroup.setVisibility(GONE);
                 }
 
+                navFollowed = followed;
+                updateAutoFollowCountdown();
+
                 // 通知观察者导航状态变化
                 for (NavModeListener observer : navModeObservers) {
                     observer.onNavModeChange(navMode, followed);
@@ -383,6 +420,23 @@
         // Expects a prior onViewBound; navigator is null afterwards.
         navigator.unregisterObserver(simpleNavigatorRideObserver);
         navigator = null;
+        updateAutoFollowCountdown();
+    }
+
+    /**
+     * Sets how long the view may stay out of follow during navigation before it returns to follow
+     * by itself. The time counts from the last mode or follow report, or from this call if the
+     * view is already out of follow. Call on the main thread.
+     *
+     * @param delayMillis delay in milliseconds; 0 or less, the default, turns this off
+     */
+    public void setAutoFollowDelay(long delayMillis) {
+        this.autoFollowDelayMillis = delayMillis;
+        updateAutoFollowCountdown();
+    }
+
+    public long getAutoFollowDelay() {
+        return autoFollowDelayMillis;
     }
 
     private final NavSeekZoomController.OnZoomChangeListener zoomChangeListener = zoomValue -> {
